The Tip navigation tests only check a handful of indices. Forward moves are checked from 0 to 1, 2 and 4. Backward moves are checked only from 0 to 4 and 3. The tap and both fling directions are checked on a single step each. The email chooser is checked only for tip 1. An off-by-one, a skipped tip or a stale text in the middle of the list would still pass. The suite should walk every tip in both directions with every navigation input, confirm the text holds until the slide ends, and confirm email sends whichever tip is shown.

Navigation today is checked one step at a time, always starting from the first tip. The forward test taps text1 and expects TIPS[1]. It flings left and expects TIPS[2]. It presses btnRight twice and expects TIPS[4], then once more and expects TIPS[0]. The backward test presses btnLeft once and expects TIPS[4], then flings right and expects TIPS[3]. Each input is therefore checked at one or two positions.

Several cases are never checked. The tap is never seen moving from 3 to 4. The left fling is never seen wrapping from 4 to 0. btnLeft is never seen going from 2 to 1. The intermediate btnRight step to TIPS[3] is never read back either. A bug where the index is computed modulo a wrong length, or where one position is skipped on the way, could slip through whenever the skipped tip is not one of the indices these tests happen to read.

I want each input to walk the whole list. A walk takes one action and a step of +1 or -1. It records the starting position, then runs the action TIPS.length times. After each run it asserts that shown() equals TIPS[floorMod(start + step * i, TIPS.length)]. Math.floorMod is the right tool here. With start 0 and step -1, the first expected index is floorMod(-1, 5), which is 4. The second is floorMod(-2, 5), which is 3. Plain % would give -1 and -2 and index out of bounds.

After five steps the expected index is floorMod(start ± 5, 5), which equals start. So a full walk ends where it began, and the wrap is checked at both ends by construction. I attach a message "after step i" so that a failure says which step broke.

Because walks chain, the starting position must not be assumed to be 0. A second walk in the same test begins wherever the first one left off. So walk reads the start from a helper that finds the shown text in TIPS. That helper fails with the actual text if it matches none of the tips. Returning -1 silently would make the floorMod arithmetic produce confusing expectations. This needs the static fail import from JUnit, which the file already uses for assertEquals and assertTrue.

I considered a loop inside each test instead of a shared walk helper. That would repeat the same index arithmetic five times. Lambdas passed as Runnable keep each new walk test to one or two lines. The click and fling helpers already advance the looper through slide(), so the actions are self-contained.

The tests I am adding pair inputs by direction. btnRight and the text1 tap run together, since both are documented as advancing. The left fling gets its own test. btnLeft and the right fling run together for the reverse direction. A further test checks that opposite steps cancel out at every position. For each of the five positions it moves right once, then checks that btnLeft followed by btnRight returns to the same tip. It then checks the same for a right fling followed by a left fling. This catches an asymmetry where, say, the back step from 2 lands on 0 while forward steps work.

I leave shakes out of the walks. The existing shake test shows that three strong readings in a row give a single flip, so ShakeListener or Tip debounces repeated shakes. How long that window lasts is decided outside these lines. A shake walk with one second of idling between shakes might or might not be inside the window, and I do not want a test that rests on a guess about that interval.

The file header states that text1 changes only at the end of the slide animation, and every helper idles for a second because of it. No test pins that claim down. I want one that calls performClick on btnRight without idling, asserts TIPS[0] is still shown, and then runs slide() and asserts TIPS[1]. Under the paused main looper, the animation's frame callbacks do not run until the looper is idled. If the activity ever set the text before animating, this test would catch it.

Email is checked only after one tap, so only TIPS[1] is ever seen in EXTRA_TEXT. I am pulling the DOWN/UP dispatch, the idle, and the chooser unwrapping into a helper that returns the wrapped ACTION_SEND intent. The helper still asserts that the outer intent is ACTION_CHOOSER. The new test loops over all five tips. At each index it checks ACTION_SEND, text/plain and EXTRA_TEXT equal to TIPS[i], then presses btnRight. After the loop the list has wrapped to TIPS[0], and the test sends once more to confirm the wrap is reflected.

Then it presses btnLeft to reach TIPS[4] and sends again, so the backward wrap is checked through email as well. I keep the existing email test unchanged. It is the one that inspects the pressed and normal drawables between DOWN and UP, which the helper deliberately skips. Since getNextStartedActivity consumes the intent, each send inside the loop reads only its own chooser.

The off-path fling test also only goes one way. Both drags start at x 400 and move left: one drops 300 px vertically, the other moves only 50 px. I am sharpening it symmetrically. A right drag from 100 to 400 with the same 300 px drop, a left drag that rises 300 px instead of dropping, and a 50 px right drag from 100 to 150 must all leave TIPS[0] showing. If the path check took only the sign of dy, or the distance check was applied to one direction only, one of these would flip. The comment above the flings is updated to say the rule holds in either direction.

As a worked example, take walk(() -> click(R.id.btnLeft), -1) from the launch state. Today the suite reads only TIPS[4] after the first press. With the walk it reads TIPS[4], TIPS[3], TIPS[2], TIPS[1], TIPS[0] in turn, five assertions instead of one. If btnLeft at index 1 wrongly jumped to 4, today's tests would not notice. The walk fails at "after step 5", expecting TIPS[0] and finding TIPS[4].

A second example comes from the forward walk. Once the btnRight walk has returned to 0, the tap walk starts from there. Suppose a tap at index 3 were lost. The expected text after tap step 4 is TIPS[4], and the failure message would show TIPS[3] instead.

None of this touches the existing assertions; every current check stays as it is. The header comment gets the new coverage: the full walks, the text holding until the slide ends, and email on every tip. The TIPS comment gains a note that walks depend on this order.

@@ -3,13 +3,15 @@
  * sensors, menu or keys, and then reads text1 to see which of the five tips is shown. The text
  * changes only at the end of the slide animation, so every action helper advances the main looper
  * by a second before anything is read. The tests cover first launch and stored tips without
- * copies, wrap-around navigation by buttons, taps and flings, shakes across a pause, the email
- * chooser, the store links, and the back key.
+ * copies, wrap-around navigation by buttons, taps and flings, full walks through every tip in
+ * both directions with each of those inputs, text that holds until the slide ends, shakes across
+ * a pause, the email chooser on every tip, the store links, and the back key.
  */
 package com.fenrania.kissingfacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +48,7 @@
 
 	/**
 	 * Listed in the order the app loads them: index 0 is shown on launch, and navigation wraps at
-	 * both ends.
+	 * both ends. The walks below step through this array in order, so they rely on it as well.
 	 */
 	static final String[] TIPS = {
 			"The science of kissing is called philematology.",
@@ -92,6 +94,40 @@
 				(fromX + toX) / 2, 300 + dy / 2, 0));
 		text.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, 300 + dy, 0));
 		slide();
+	}
+
+	/** Returns where the shown text sits in TIPS, failing if it is none of them. */
+	private int position() {
+		String text = shown();
+		for (int i = 0; i < TIPS.length; i++)
+			if (TIPS[i].equals(text))
+				return i;
+		fail("text1 shows no known tip: " + text);
+		return -1;
+	}
+
+	/**
+	 * Runs action once per tip and checks after each run that the shown tip moved by step, wrapping
+	 * at both ends. A full walk visits every tip once and lands back where it started.
+	 */
+	private void walk(Runnable action, int step) {
+		int start = position();
+		for (int i = 1; i <= TIPS.length; i++) {
+			action.run();
+			int expected = Math.floorMod(start + step * i, TIPS.length);
+			assertEquals("after step " + i, TIPS[expected], shown());
+		}
+	}
+
+	/** Presses and releases the email button and returns the ACTION_SEND intent the chooser wraps. */
+	private Intent email() {
+		View email = tip.findViewById(R.id.btnEmail);
+		email.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		email.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+		slide();
+		Intent chooser = shadowOf(tip).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -129,6 +165,18 @@
 	}
 
 	@Test
+	public void rightButtonAndTapWalkEveryTipInOrder() {
+		// Both inputs advance, so each walk reads TIPS[1] through TIPS[4] and ends on TIPS[0].
+		walk(() -> click(R.id.btnRight), 1);
+		walk(() -> click(R.id.text1), 1);
+	}
+
+	@Test
+	public void leftFlingWalksEveryTipInOrder() {
+		walk(() -> fling(400, 100, 0), 1);
+	}
+
+	@Test
 	public void leftButtonAndRightFlingShowPreviousAndFirstWrapsToLast() {
 		// Going back from index 0 wraps around to index 4.
 		click(R.id.btnLeft);
@@ -138,12 +186,45 @@
 	}
 
 	@Test
+	public void leftButtonAndRightFlingWalkEveryTipInReverse() {
+		// Each walk reads TIPS[4] down to TIPS[0] in turn.
+		walk(() -> click(R.id.btnLeft), -1);
+		walk(() -> fling(100, 400, 0), -1);
+	}
+
+	@Test
+	public void oppositeStepsCancelOutAtEveryTip() {
+		for (int i = 0; i < TIPS.length; i++) {
+			click(R.id.btnRight);
+			int here = position();
+			click(R.id.btnLeft);
+			click(R.id.btnRight);
+			assertEquals(TIPS[here], shown());
+			fling(100, 400, 0);
+			fling(400, 100, 0);
+			assertEquals(TIPS[here], shown());
+		}
+	}
+
+	@Test
 	public void flingsOffPathOrTooShortFlipNothing() {
-		// A 300 px vertical drop takes the drag off the horizontal path, and a 50 px move is too
-		// short, so neither one flips.
+		// A 300 px vertical drop or rise takes the drag off the horizontal path, and a 50 px move
+		// is too short, so none of these flips in either direction.
 		fling(400, 100, 300);
+		fling(400, 100, -300);
 		fling(400, 350, 0);
-		assertEquals(TIPS[0], shown());
+		fling(100, 400, 300);
+		fling(100, 150, 0);
+		assertEquals(TIPS[0], shown());
+	}
+
+	@Test
+	public void textHoldsUntilTheSlideEnds() {
+		// Without idling the looper the animation has not finished, so the old tip is still shown.
+		tip.findViewById(R.id.btnRight).performClick();
+		assertEquals(TIPS[0], shown());
+		slide();
+		assertEquals(TIPS[1], shown());
 	}
 
 	@Test
@@ -198,6 +279,21 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(TIPS[1], send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void emailSendsWhicheverTipIsShown() {
+		for (int i = 0; i < TIPS.length; i++) {
+			Intent send = email();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals("text/plain", send.getType());
+			assertEquals(TIPS[i], send.getStringExtra(Intent.EXTRA_TEXT));
+			click(R.id.btnRight);
+		}
+		// The loop has wrapped forward to the first tip; one step back wraps to the last.
+		assertEquals(TIPS[0], email().getStringExtra(Intent.EXTRA_TEXT));
+		click(R.id.btnLeft);
+		assertEquals(TIPS[4], email().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
